PolicyView can only link two fixed phrases in its content, and tapping either one opens a built-in web page that requires the view's context to be an AppCompatActivity. A screen whose policy text mentions another document cannot make that phrase tappable, and a host with a wrapped context crashes on tap.

Callers should be able to link further phrases with their own click behaviour, withdraw them again, and replace what the two standard links do. Caller links must survive later content changes and work whether registered before or after the content. Callers that use none of this should see no difference.

PolicyView decides by itself what is tappable in its content. setContent assigns the string and calls initSpanText, which links privacyStr and eulaStr through AppPrivacySettingsUtil.setSpanLinked. The first click lambda calls privacySettingsWebView and the second calls userPrivacySettingsWebView. A caller hands over a string and has no say in which parts of it become links or in what a tap does.

That causes two limitations. The first is that a policy text naming a third document leaves that name as plain text. The second is that both lambdas evaluate mContext as AppCompatActivity at the moment of the tap. The class comment states this requirement, but a host that passes a ContextThemeWrapper still gets a view that looks correct and then throws a ClassCastException when someone touches a link.

A caller could try to work around the first limitation by putting its own spans on the content TextView after setContent. That is fragile, because setContent assigns a plain string every time and the comment there says that this drops the earlier spans. The caller would have to repeat its work after each content change and also match the look of the standard links. The view already rebuilds its links on every setContent call, so it is the right owner for the additional ones.

I therefore keep the caller's links inside the view, in a LinkedHashMap from phrase to click function. A map suits this better than a list, because registering the same phrase twice should replace the behaviour and not stack two clickable spans on the same characters. The linked variant keeps registration order, so the spans are applied in a predictable sequence. The three operations are addContentLink, removeContentLink and clearContentLinks, and the last one helps a view that is reused for a different text.

The additional phrases go through the same AppPrivacySettingsUtil.setSpanLinked call as the standard ones. I considered building a ClickableSpan directly in this class, but then the colour and underline of caller links could differ from the standard links beside them. Reusing the helper leaves that styling in one place. The helper probably links a single occurrence of the phrase, which still has to be checked, so the comment on addContentLink promises only that the phrase in the content is linked, not every repetition of it.

A registered phrase does not have to occur in the current content, since links outlive a content change. I do not want to depend on how the helper treats a missing phrase, so the loop checks sp.contains(phrase) first and skips the link for that content. The registration stays, and the link appears once a later content includes the phrase. An empty phrase needs separate treatment, because every string contains the empty string. addContentLink ignores it, using the same TextUtils.isEmpty test that guards privacyStr.

Order of calls matters too. If links only took effect inside setContent, a caller that registers a phrase afterwards would see nothing happen. Each change to the map therefore goes through refreshLinks, which calls initSpanText again. That function takes no argument, so it works from the text that contentView currently holds, and it ends by assigning sp back to the view. Before the first setContent there is nothing to link, and running it then could put links into any placeholder text the layout may carry. The contentSet flag prevents this, and links registered early are picked up by the first setContent.

For the standard links I add two optional actions, set through setPrivacyLinkAction and setEulaLinkAction. The click lambdas now call openPrivacy and openEula. Each of these runs the caller's action if there is one and otherwise makes the same web view call as today, including the cast. Because the action is read at tap time, setting it needs no relinking, and passing null restores the default. I could instead let callers register the standard phrase through addContentLink, but they would then have to look up its localized text themselves, and the phrase would carry two spans.

Unwrapping the context to find an activity is another answer to the crash. It helps only when there is an AppCompatActivity somewhere in the chain, and it gives no way to open the document differently. An explicit action covers both needs and leaves the default path alone. A host without a suitable context must still supply the actions, so I reword the class comment to say when the cast applies.

Take the content "Read the Privacy Policy and the SDK List", with a privacyStr of "Privacy Policy". Today only "Privacy Policy" is linked, and "SDK List" stays plain whatever the caller does through setContent. With the new code, addContentLink("SDK List") { showSdkList() } links that phrase as well, whether it is called before or after setContent. If the content then changes to "Read the Privacy Policy", the SDK phrase is skipped. Setting the first text again brings the link back without another registration.

For the second limitation, take a view built with a ContextThemeWrapper around an activity. Today a tap on "Privacy Policy" evaluates the cast on the wrapper and throws. With an action set through setPrivacyLinkAction, openPrivacy runs that action and never reaches the cast. Without an action the same tap still throws, so the default behaviour is unchanged in both directions.

Existing callers need no change. AppPrivacySettingsDlg creates PolicyView(mContext) and calls setContent(tips). In that case the map is empty, so the loop does nothing, and both actions are null, so the taps open the same pages as before. One limit remains: if a caller's phrase overlaps a standard phrase, two clickable spans share characters and it is unclear which one receives the tap. I state in the comment that phrases should not overlap, because resolving it properly would require knowing the exact ranges that the helper chooses.

Tests should pin down the registration rules. A phrase added before setContent and one added after it should both end up clickable, and a registered link should survive a second setContent. Removing or clearing should leave the text intact with only the standard links. An absent or empty phrase should change nothing, and registering a phrase twice should run only the latest function. For the standard links, a test should check that a set action runs in place of the web view call, and that null brings the default back.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a content text and a point text, then lets callers set their text,
  * color, size and visibility. The two views are looked up once during construction. setContent
- * puts plain text in place and then turns up to two localized substrings into links that open web
- * views through AppPrivacySettingsUtil.
+ * puts plain text in place and then turns up to two localized substrings into links, which open web
+ * views through AppPrivacySettingsUtil unless the caller sets its own actions. Callers can also
+ * register further phrases to be linked.
  */
 package melon.south.com.baselibrary.privacy
 
@@ -21,8 +22,8 @@
 import melon.south.com.baselibrary.R
 
 /**
- * mContext must be an AppCompatActivity for the links to work, because both click handlers cast
- * it.
+ * mContext must be an AppCompatActivity for the default actions of the two standard links, because
+ * both cast it. Any other context works if setPrivacyLinkAction and setEulaLinkAction replace them.
  */
 class PolicyView @JvmOverloads constructor(
     private val mContext: Context,
@@ -33,6 +34,14 @@
 
     private var contentView: TextView? = null
     private var pointView: TextView? = null
+
+    // Links registered by the caller, from phrase to click action, in registration order.
+    private val contentLinks = LinkedHashMap<String, () -> Unit>()
+    // Replacements for the default actions of the standard links; null keeps the default.
+    private var privacyAction: (() -> Unit)? = null
+    private var eulaAction: (() -> Unit)? = null
+    // True once setContent has run, so that placeholder text is never linked.
+    private var contentSet = false
 
 
     init {
@@ -61,7 +70,7 @@
         // An empty localized string adds no link, and that part of the text stays plain.
         if (!TextUtils.isEmpty(privacyStr)){
             AppPrivacySettingsUtil.setSpanLinked(mContext, sp, privacyStr) {
-                AppPrivacySettingsUtil.privacySettingsWebView(mContext as AppCompatActivity)
+                openPrivacy()
             }
         }
 
@@ -71,7 +80,14 @@
                 mContext,
                 sp,
                 eulaStr
-            ) { AppPrivacySettingsUtil.userPrivacySettingsWebView(mContext as AppCompatActivity) }
+            ) { openEula() }
+        }
+
+        // A registered phrase may be missing from this content; it stays registered for the next.
+        for ((phrase, onClick) in contentLinks) {
+            if (sp.contains(phrase)){
+                AppPrivacySettingsUtil.setSpanLinked(mContext, sp, phrase) { onClick() }
+            }
         }
 
         contentView?.text = sp
@@ -96,8 +112,71 @@
      */
     fun setContent(str:String){
         contentView?.text = str
+        contentSet = true
         // Setting the text drops the earlier spans, so the links are rebuilt on every call.
         initSpanText()
+    }
+
+    /**
+     * Links [phrase] in the content and runs [onClick] when it is tapped. The link is kept across
+     * setContent calls, and adding the same phrase again replaces its action. An empty phrase is
+     * ignored. Phrases should not overlap each other or the standard links.
+     */
+    fun addContentLink(phrase:String, onClick:() -> Unit){
+        if (TextUtils.isEmpty(phrase)) return
+        contentLinks[phrase] = onClick
+        refreshLinks()
+    }
+
+    /**
+     * Removes a link added with addContentLink; the phrase becomes plain text again.
+     */
+    fun removeContentLink(phrase:String){
+        if (contentLinks.remove(phrase) != null) refreshLinks()
+    }
+
+    /**
+     * Removes all links added with addContentLink. The standard links stay.
+     */
+    fun clearContentLinks(){
+        if (contentLinks.isEmpty()) return
+        contentLinks.clear()
+        refreshLinks()
+    }
+
+    /**
+     * Replaces what the privacy link does when tapped; null restores the default web view.
+     */
+    fun setPrivacyLinkAction(action:(() -> Unit)?){
+        privacyAction = action
+    }
+
+    /**
+     * Replaces what the EULA link does when tapped; null restores the default web view.
+     */
+    fun setEulaLinkAction(action:(() -> Unit)?){
+        eulaAction = action
+    }
+
+    private fun refreshLinks(){
+        if (contentSet) initSpanText()
+    }
+
+    // The actions are read at tap time, so changing them needs no relinking.
+    private fun openPrivacy(){
+        val action = privacyAction
+        if (action != null)
+            action()
+        else
+            AppPrivacySettingsUtil.privacySettingsWebView(mContext as AppCompatActivity)
+    }
+
+    private fun openEula(){
+        val action = eulaAction
+        if (action != null)
+            action()
+        else
+            AppPrivacySettingsUtil.userPrivacySettingsWebView(mContext as AppCompatActivity)
     }
 
     /**
